When an anti-addiction notification arrives, either for play time or for login, the player is told nothing. The known rule families are recognised and then dropped, so someone who has reached a limit sees no explanation. Please show a short on-screen message in both cases: a reminder for the two tip families, and a notice that play or login is currently not allowed for the families that forbid play. The time-limit and login-limit notices should read differently. Unsuccessful results and unknown families should stay silent, and nobody should be logged out or blocked by this.

Both anti-addiction callbacks do the same thing today. They check that ret.ret is 0, switch on ret.ruleFamily, match six known families in two groups, and leave each group with nothing but a comment saying it is not handled for now. After the switch comes one log line. The header comment says as much: wakeup and anti-addiction notifications are only logged. The sorting of families is already there, and only the consequence is missing.

That gap matters because the person affected is the player, who never reads the log. A family such as xg_work_noplay names a state in which play is not allowed, and nothing on screen explains it. The login results already get a toast for known error codes, according to the header, so a toast through YYBYsdkProxy is the natural channel here too. It needs no new dialog, layout or activity handling.

I keep the existing grouping instead of inventing a finer one. xg_holiday_tip and xg_work_tip form the first group and get a gentle reminder about planning play time. xg_alltime_noplaytime, xg_holiday_noplay, xg_work_noplay and xg_guset form the second and get a notice that play is not possible now. The strings stay exactly as they are spelled, including xg_guset, because they are compared with what the SDK delivers, and correcting a spelling would probably stop that family from matching.

The two callbacks need different wording for the second group. A time limit reaches someone who is probably already playing, so the notice says they cannot continue and should take a break. A login limit concerns getting in, so it says they cannot log in now and should try later. The reminder makes sense in either situation, so one text serves both.

I could fill in the empty branches where they stand, but then both family lists would carry toast calls and would have to be kept in step by hand. The two switches differ only in indentation. Moving the switch into one private method, with the no-play text passed in as a parameter, leaves a single list and makes the only real difference between the callbacks visible at the call. The three texts become constants beside TAG, so the wording can be reviewed in one place.

Taking the wording from the notification itself is another option, since ret may well carry text of its own. I would have to check which fields are filled for which family before relying on that, and an empty toast would be worse than a fixed sentence. Logging the player out or freezing the game is a further step with consequences for the session, and it is not what is wanted here. The notices therefore only inform, and the text asks the player to stop without claiming that anything has been shut down.

Take onTimeLimitNotify with ret.ret 0 and ruleFamily "xg_work_noplay". Under the present lines the switch matches, breaks, and the only effect is the log entry "onTimeLimitNotify called". Under the new lines the player first sees 根据防沉迷规定，您当前无法继续游戏，请下线休息, and then the same log entry is written. The same family arriving at onLoginLimitNotify gives 根据防沉迷规定，您当前无法登录游戏，请稍后再试 instead. With "xg_holiday_tip", either callback shows the reminder.

The quiet cases stay quiet. A ret.ret of 1 skips the whole block, so there is neither a toast nor a log entry, as now. With ret.ret 0 and a family outside the six, the switch has no default, so no toast appears and the log line is still written. I prefer that to a generic message, because I cannot say anything true to the player about a rule I do not recognise. A null ruleFamily makes the string switch throw today, and it still does; that is a separate question and I leave it alone.

The method keeps no state, which suits how the class is used: the pay proxy builds a new YSDKCallback for each purchase, while the login proxy builds its own. No instance has to remember what another has shown. The cost is that a notification repeated by the SDK repeats its toast, which seems acceptable for a limit that still applies. It also remains to be checked that showToastTips copes with whatever thread these callbacks arrive on, though it probably does, given its use for login results. The header comment has to change as well, since anti-addiction notifications will no longer be only logged.

A test should pin down the text per callback and family: all six families through both methods, with the two tip families giving the same reminder and the other four giving the text that belongs to the callback. It should also confirm that a nonzero ret.ret and an unlisted family produce no toast. Swapping the two no-play texts between the callbacks is the easiest mistake to make here, so that pair deserves explicit assertions.

@@ -4,7 +4,8 @@
  * filled in only on a non-guest success, and is then always passed to YYBYsdkProxy.loginHander,
  * with a toast first for known error codes. Each payment result is reduced to a message and a
  * cancel flag, and both are forwarded to YYBPayProxy.OnPayNotify. Relation results go to
- * YYBYsdkProxy.queryInfoHandler, while wakeup and anti-addiction notifications are only logged.
+ * YYBYsdkProxy.queryInfoHandler. Wakeup notifications are only logged, while anti-addiction ones
+ * also show the player a toast for the known rule families.
  */
 package com.misarel.android.animal.ysdklibrary;
 
@@ -32,6 +33,12 @@
 								 PayListener, AntiAddictListener, AntiRegisterWindowCloseListener {
 
 	private static final String TAG = YSDKCallback.class.getCanonicalName();
+
+	// 防沉迷提示
+	private static final String ANTI_ADDICT_REMIND_TIPS = "您正在受防沉迷规则保护，请合理安排游戏时间";
+	private static final String TIME_LIMIT_TIPS = "根据防沉迷规定，您当前无法继续游戏，请下线休息";
+	private static final String LOGIN_LIMIT_TIPS = "根据防沉迷规定，您当前无法登录游戏，请稍后再试";
+
 	/**
 	 * Static, so it is shared by every instance, and each constructor call overwrites it. The cast
 	 * in the constructor throws ClassCastException when the activity passed in is not a
@@ -260,48 +267,44 @@
 	@Override
 	public void onTimeLimitNotify(AntiAddictRet ret) {
 		if (ret.ret == 0) {
-			// Each listed rule family falls through to an empty branch, so the only effect is the
-			// log line, and only when ret.ret is 0.
-			switch (ret.ruleFamily) {
+			// The toast and the log line are the only effects, and only when ret.ret is 0.
+			showAntiAddictTips(ret, TIME_LIMIT_TIPS);
+			Log.e(TAG, "onTimeLimitNotify called");
+		}
+	}
+
+
+	@Override
+	public void onLoginLimitNotify(AntiAddictRet ret) {
+		if (ret.ret == 0) {
+			// Works like onTimeLimitNotify, with its own text for the families that forbid play.
+			showAntiAddictTips(ret, LOGIN_LIMIT_TIPS);
+			Log.e(TAG, "onLoginLimitNotify called");
+		}
+	}
+
+	@Override
+	public void onWindowClose() {
+		Log.e(TAG, "onWindowClose called");
+	}
+
+	/**
+	 * Shows the toast that matches the rule family in ret: a shared reminder for the tip families,
+	 * noPlayTips for the families that forbid play, and nothing for any other family.
+	 */
+	private void showAntiAddictTips(AntiAddictRet ret, String noPlayTips) {
+		switch (ret.ruleFamily) {
 			case "xg_holiday_tip":
 			case "xg_work_tip":
-				// 暂不处理
+				YYBYsdkProxy.getInstance().showToastTips(ANTI_ADDICT_REMIND_TIPS);
 				break;
 			case "xg_alltime_noplaytime":
 			case "xg_holiday_noplay":
 			case "xg_work_noplay":
 			case "xg_guset":
-				// 暂不处理
-				break;
-			}
-			Log.e(TAG, "onTimeLimitNotify called");
-		}
-	}
-
-
-	@Override
-	public void onLoginLimitNotify(AntiAddictRet ret) {
-		if (ret.ret == 0) {
-			// Works like onTimeLimitNotify: the listed families are matched but not acted on.
-			switch (ret.ruleFamily) {
-				case "xg_holiday_tip":
-				case "xg_work_tip":
-					// 暂不处理
-					break;
-				case "xg_alltime_noplaytime":
-				case "xg_holiday_noplay":
-				case "xg_work_noplay":
-				case "xg_guset":
-					// 暂不处理
-					break;
-			}
-			Log.e(TAG, "onLoginLimitNotify called");
-		}
-	}
-
-	@Override
-	public void onWindowClose() {
-		Log.e(TAG, "onWindowClose called");
+				YYBYsdkProxy.getInstance().showToastTips(noPlayTips);
+				break;
+		}
 	}
 
 }
